Solar and lunar ore generate with identical settings today: both use the same vein size, the same number of tries per chunk and the same height range, from 0 to the top of the world. The two ores are meant to feel different. Solar ore should favour the upper world, and lunar ore should keep to the depths in larger but rarer veins. Each ore needs its own vein size, frequency and height band.

Right now the biome handler loops over the two strings "solar" and "lunar" and builds everything else from constants inside the loop body. The ore configuration always gets a vein size of 4. The placement list always uses CountPlacement.m_191628_(32), and the height range always runs from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158929_(). The string is the only thing that varies between the two ores, so there is nowhere to say that one of them should differ. Only the block behind the name changes; the world generation is the same for both.

I want a small per-ore description that holds the name prefix, the vein size, the count and the two height anchors. A private record, OreSettings, fits well. A static array, ORES, lists one entry per ore, and the loop iterates over that array instead of the string array. I store the anchors as VerticalAnchor values rather than as plain ints, so "up to the top of the world" stays m_158929_(). A made-up sentinel number would be awkward, because it would need a special case every time the range is built. Both anchor factories are already used in this file in exactly that form, so nothing new is called and no import is needed. Keeping the settings in a table is also better than branching on the name inside the loop. An if on "solar" would scatter the numbers across the placement code and make a third ore awkward to add.

For the values, solar keeps its current vein size of 4 and 32 tries, but its range starts at absolute 48 and runs to the top. Lunar gets veins of 6 with only 20 tries, placed from absolute 0 to absolute 47. I end lunar at 47 rather than 48 because the height range is probably inclusive at both ends. With that gap, the two bands never share a layer.

As an example, take a plains biome as it loads. Under the present lines it receives two placed features, each with vein size 4, 32 tries per chunk and heights from 0 to the top. Under the new lines it still receives two features in the same order, solar then lunar, in the underground ore step. Solar keeps vein 4 and 32 tries but starts at 48. Lunar has vein 6, 20 tries and heights from 0 to 47. A Nether or End biome still returns early and gets nothing. The block lookup through Content.id with the "_ore" suffix is unchanged, so the registry names it depends on stay the same.

Several comments become false and need fixing. The inline notes that state "The third argument, 4, is the vein size" and "tries 32 spots per chunk … from 0 upward" now have to describe per-ore values. The header comment should also mention that each ore has its own settings. The record sits inside this final class as a private member, so nothing outside depends on it, and the public static handler keeps its signature.

A test should pin down that the handler adds exactly two features for an overworld-style category and none for NETHER or THEEND. It should also check that the solar and lunar entries carry distinct heights whose ranges do not overlap. Checking the record contents directly is the simplest way to cover the numbers.

@@ -1,7 +1,8 @@
 /*
  * Adds the solar and lunar ore blocks to the world generation of each loading biome outside the
  * Nether and End categories. For each biome, Forge calls the static handler, which builds a new
- * ore feature and placement per block and adds it to the underground ore step.
+ * ore feature and placement per block and adds it to the underground ore step. Each ore carries
+ * its own vein size, tries per chunk and height band, so solar and lunar ore generate differently.
  */
 package com.renrotro.time_mod;
 
@@ -29,25 +30,39 @@
 @Mod.EventBusSubscriber(modid = "time_orbs")
 public final class BiomeIntegration {
 
+    /**
+     * Generation settings for one ore: the block name prefix, the vein size, the tries per chunk
+     * and the anchors bounding the height band the veins are placed in.
+     */
+    private record OreSettings(String tod, int veinSize, int count, VerticalAnchor bottom, VerticalAnchor top) {
+    }
+
+    // Solar ore sits in the upper world; lunar ore keeps to the depths with larger but rarer
+    // veins. The bands meet at 48 without sharing a layer.
+    private static final OreSettings[] ORES = {
+            new OreSettings("solar", 4, 32, VerticalAnchor.m_158922_(48), VerticalAnchor.m_158929_()),
+            new OreSettings("lunar", 6, 20, VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(47))
+    };
+
     @SubscribeEvent
     public static void biome(BiomeLoadingEvent event) {
         // Nether and End biomes get no ore; any other category falls through.
         if (event.getCategory() == Biome.BiomeCategory.NETHER || event.getCategory() == Biome.BiomeCategory.THEEND)
             return;
 
-        for (String tod : new String[]{ "solar", "lunar" }) {
+        for (OreSettings ore : ORES) {
             // The block is looked up by names such as solar_ore, so it must already be registered
             // when biomes load.
-            Block block = Registry.f_122824_.m_7745_(Content.id(tod + "_ore"));
-            // The third argument, 4, is the vein size.
+            Block block = Registry.f_122824_.m_7745_(Content.id(ore.tod() + "_ore"));
+            // The third argument is the vein size, which differs per ore.
             ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> oreFeature = new ConfiguredFeature<>(Feature.f_65731_,
-                    new OreConfiguration(OreFeatures.f_195072_, block.m_49966_(), 4));
-            // Placement tries 32 spots per chunk and spreads them across the chunk. It limits
-            // height from 0 upward, then keeps only spots in this biome.
+                    new OreConfiguration(OreFeatures.f_195072_, block.m_49966_(), ore.veinSize()));
+            // Placement tries the ore's count of spots per chunk and spreads them across the chunk.
+            // It limits height to the ore's own band, then keeps only spots in this biome.
             PlacedFeature placedFeature = new PlacedFeature(Holder.m_205709_(oreFeature), List.of(
-                    CountPlacement.m_191628_(32),
+                    CountPlacement.m_191628_(ore.count()),
                     InSquarePlacement.m_191715_(),
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158929_()),
+                    HeightRangePlacement.m_191680_(ore.bottom(), ore.top()),
                     BiomeFilter.m_191561_()));
 
             // The feature is added beside the biome's existing ores rather than replacing them.
